When a packed block of kinds holds no value this version accepts, every value in it vanishes: nothing reaches kinds and nothing is kept as an unknown field. The same values sent one by one, or packed beside a single accepted value, are kept. A message relayed by an older reader can therefore lose newer kinds. Unaccepted kinds should be kept however they arrive. The packed and unpacked forms should follow one rule for accepting, keeping and appending kinds, and sizing and writing int32 and enum fields should likewise follow one rule. Encoded bytes and all other parsing results must stay as they are.

The fault sits in the packed branch for kinds, the one under key 26. It makes a first pass that counts only accepted values, 0 to 4, and reads past everything else. The second pass, which both fills the array and hands unaccepted values to storeUnknownField, runs only when that count is above zero. So a block in which nothing is accepted never reaches the code that would keep its values. They are read once, ignored, and the limit is restored as if the block had been empty.

The unpacked branch under key 24 has no such hole. It looks at each entry once, and an unaccepted value is rewound and stored whether or not any other entry is good. The header comment promises that enum values outside the accepted sets are kept as unknown fields, and this is the one path for kinds where that promise fails. An encoder is free to choose either form for the same data, so the outcome should not depend on that choice.

A concrete input shows it. Take an empty message and the bytes 26, 2, 9, 7: the packed key, a length of two, then kinds 9 and 7. Today the counting pass leaves count at 0, the second pass is skipped, kinds stays empty and neither 9 nor 7 is stored. The same two values sent as 24, 9, 24, 7 both go to storeUnknownField. Under the new code the packed block is found to hold two values, both are read again, both are refused, and both are stored under key 24.

The smallest cure would be to drop the condition on count, so that the second pass always runs. I decide against stopping there, because the cause is that the accept-or-keep decision is spelled out three times: once in the unpacked loop and twice in the packed one. Two of those copies have to agree exactly for the array size to be right, and the next accepted kind would have to be entered in all three. I want one place that reads a kind and decides its fate, used by both forms.

That place is a small method which notes the value's position, reads it, and either puts it into a buffer at a given index or rewinds and stores it as an unknown field. It returns whether the value was accepted, so the caller can advance its count. It always stores under key 24, which matches both present branches: the unpacked one passes its own tag, which is 24 there, and the packed one already passes 24 literally. Each unaccepted value keeps the unpacked shape it has now.

With that in place, the packed first pass no longer needs to judge anything. It counts all values in the block, and the buffer is sized for the case where every one is accepted, as the unpacked branch already does. Because the first pass no longer knows about accepted values, it cannot skip the work for the refused ones. The price is a buffer that may be larger than needed for a moment, one slot per unaccepted value, which I find acceptable.

I also consider a single pass over the packed bytes with a buffer sized by the block's byte length, since each value takes at least one byte. It would avoid the rewind, but the length comes straight from the input and I would be allocating before any of those bytes have been read. The two passes keep the allocation tied to values that are really there. They also mean that a varint which fails to parse does so in the first pass, before anything from the block has been stored, exactly as happens today.

Appending moves into one shared method as well, taking the buffer and the accepted count. It keeps the unpacked branch's shortcut: if nothing was held and the buffer is exactly full, it becomes kinds directly. Otherwise a new array takes the old contents followed by the accepted values. With kinds already {1} and a packed 2, 9, 4, today's code counts two accepted values and builds {1, 2, 4} while 9 is stored. The new code counts three values, accepts two, and arrives at the same {1, 2, 4} with 9 stored.

Some edges need care. An empty packed block must remain a no-op, so the rewind and second pass happen only when at least one value was seen. When no value is accepted, the append method returns early and leaves kinds untouched, which matters if a caller has set it to null. The limit has to be restored on the way out in each of these cases, so that restoration stays outside the condition. A negative kind such as -1 is unaccepted and occupies ten bytes, but it is counted and replayed as one value like any other.

The encoding side has the same kind of repetition, and I bring it under one rule at the same time. The choice between a 32-bit varint for non-negative values and a ten-byte one for negative values is written out for mode, for kinds, and for the kind and weight of Item, once when sizing and once when writing. The two sides have to match, because the item length prefix is taken from the computed size. One method that sizes a key and its value, beside one that writes them, puts the matching pair next to each other.

The arithmetic there does not move. For kinds the present code adds up value sizes and then one key byte per element; sizing key 24 as a varint gives that same single byte, since 24 is below 128. Kinds {0, 3} still come to 4 bytes, mode 1 to 2, mode -1 to 11, and a weight of 300 to 3. Keys, their order and the choice of varint width on output are untouched, so anything already saved or sent reads back as before.

There is one difference that callers can notice. A message that arrived with only unaccepted kinds in a packed block now carries them as unknown fields, so its serialized size probably grows and its output probably contains them, each under its own key 24. That is the purpose of keeping them. ConfigMessage holds a Catalog as its details, so a configuration that is read and written again is the sort of place where this counts. Code that only looks at kinds sees exactly the array it saw before.

I leave the reading of the single-valued mode alone. It already rewinds and stores a value it does not accept, and it accepts a different set that includes -1, so folding it into the kinds rule would mix two sets without repairing anything. The two new reading methods declare ParseException2 because mergeFrom does and they take over its calls to pushLimit and the array length helper. The writing one declares the same overflow exception as writeTo. All of them are private, so the public surface stays the same.

Tests should pin the packed block 9, 7 first: kinds unchanged, both values present after writing the message and parsing the output, and a following field still parsed so that the limit is known to be restored. Next come a mixed packed block on top of existing kinds, an empty block, a block holding -1, and the same values sent unpacked, expecting equal kinds and equal unknown content. For the encoding side, a message with negative and non-negative mode, kinds, item kind and weight should produce as many bytes as its computed size.

@@ -4,7 +4,7 @@
  * encoded bytes and stores each Item's size in its cachedSize. writeTo then reuses that value for
  * the item's length prefix. mergeFrom reads keys until a zero key or until storeUnknownField
  * declines one. It appends to the repeated fields and keeps enum values outside the accepted sets
- * as unknown fields.
+ * as unknown fields, whether they arrive one by one or in a packed block.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
   // enum Mode
   public Integer mode;
   // repeated enum Kind
+  // Accepted values are 0 to 4; mergeFrom keeps any other value as an unknown field under key 24.
   public int[] kinds;
 
   /**
@@ -28,6 +29,30 @@
     kinds = FieldUtil.EMPTY_INT_ARRAY;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns the encoded size of an int32 or enum field, key included. Must agree with
+   * writeInt32Field, since item length prefixes are taken from computed sizes.
+   */
+  private static int computeInt32FieldSize(final int key, final int value) {
+    // negative values take the full ten-byte varint
+    final int valueSize = (value >= 0) ? OutputWriter.computeRawVarint32Size(value) : 10;
+    return OutputWriter.computeRawVarint32Size(key) + valueSize;
+  }
+
+  /**
+   * Writes the key and value of an int32 or enum field. Negative values go out as a 64-bit varint,
+   * matching the 10 bytes counted in computeInt32FieldSize.
+   */
+  private static void writeInt32Field(final OutputWriter dst, final int key, final int value)
+      throws OutputWriter.BufferOverflowException {
+    dst.writeRawVarint32(key);
+    if (value >= 0) {
+      dst.writeRawVarint32(value);
+    } else {
+      dst.writeRawVarint64(value);
+    }
   }
 
   @Override
@@ -55,22 +80,15 @@
       size = dataSize;
     }
     if (mode != null) {
-      final int local = mode;
       // Example: mode 1 adds one key byte and one value byte, 2 in all; mode -1 adds 1 + 10 = 11.
-      size += OutputWriter.computeRawVarint32Size(16);
-      // negative values take the full ten-byte varint
-      size += (local >= 0) ? OutputWriter.computeRawVarint32Size(local) : 10;
+      size += computeInt32FieldSize(16, mode);
     }
     if ((kinds != null) && (kinds.length > 0)) {
-      int dataSize = 0;
+      // Each kind is written with its own key. Example: kinds {0, 3} gives 2 value bytes plus 2 key
+      // bytes, 4 in all.
       for (int i = 0; i < kinds.length; i++) {
-        final int kind = kinds[i];
-        dataSize += (kind >= 0) ? OutputWriter.computeRawVarint32Size(kind) : 10;
-      }
-      size += dataSize;
-      // One key byte per element, since each kind is written with its own key. Example: kinds {0,
-      // 3} gives 2 value bytes plus 2 key bytes, 4 in all.
-      size += 1 * kinds.length;
+        size += computeInt32FieldSize(24, kinds[i]);
+      }
     }
 
 
@@ -129,110 +147,11 @@
           break;
         }
         case 24: { // repeated enum Kind kinds (unpacked)
-          final int length = FieldUtil.getRepeatedFieldArrayLength(input, 24);
-          // Sized for the case where every entry is accepted; validCount tracks how many actually
-          // were.
-          final int[] validBuffer = new int[length];
-          int validCount = 0;
-          for (int i = 0; i < length; i++) {
-            // The outer loop already read the first entry's key, so a key is read only before each
-            // later entry.
-            if (i != 0) {
-              input.readTag();
-            }
-            final int enumReadPos = input.bufferPos - input.bufferStart;
-            final int enumValue = input.readInt32();
-            switch (enumValue) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                validBuffer[validCount++] = enumValue;
-                break;
-              default:
-                input.rewindToPositionAndTag(enumReadPos, input.lastTag);
-                storeUnknownField(input, tag);
-                break;
-            }
-          }
-          if (validCount != 0) {
-            final int oldLen = (kinds == null) ? 0 : kinds.length;
-            // When nothing was held before and every entry was accepted, the buffer is used
-            // without copying. Example: kinds {1} with incoming 2, 9, 4 gives validCount 2 and
-            // kinds {1, 2, 4}, while 9 goes to the unknown fields.
-            if ((oldLen == 0) && (validCount == validBuffer.length)) {
-              kinds = validBuffer;
-            } else {
-              final int[] newData = new int[oldLen + validCount];
-              if (oldLen != 0) {
-                System.arraycopy(kinds, 0, newData, 0, oldLen);
-              }
-              System.arraycopy(validBuffer, 0, newData, oldLen, validCount);
-              kinds = newData;
-            }
-          }
+          readUnpackedKinds(input);
           break;
         }
         case 26: { // repeated enum Kind kinds (packed)
-          // Packed form is a byte length followed by bare varints. pushLimit confines reads to
-          // those bytes and returns the previous limit, which is restored at the end.
-          final int length = input.readInt32();
-          final int oldLimit = input.pushLimit(length);
-          // The first pass only counts accepted values so the array can be sized exactly;
-          // unaccepted values are read and passed over.
-          int count = 0;
-          final int markPosition = input.bufferPos - input.bufferStart;
-          // bytes left before the current limit, -1 when no limit is set
-          while (((input.currentLimit == Integer.MAX_VALUE) ? -1 : input.currentLimit - input.bufferPos) > 0) {
-            final int enumValue = input.readInt32();
-            switch (enumValue) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                count++;
-                break;
-              default:
-                break;
-            }
-          }
-          if (count > 0) {
-            // Rewinds to the first value for a second pass that fills the array. This pass runs
-            // only when at least one value was accepted.
-            input.rewindToPositionAndTag(markPosition, input.lastTag);
-            final int oldLength = (kinds == null) ? 0 : kinds.length;
-            final int[] newValues = new int[oldLength + count];
-            if (oldLength != 0) {
-              System.arraycopy(kinds, 0, newValues, 0, oldLength);
-            }
-            int i = oldLength;
-            while (((input.currentLimit == Integer.MAX_VALUE) ? -1 : input.currentLimit - input.bufferPos) > 0) {
-              final int enumReadPos = input.bufferPos - input.bufferStart;
-              final int enumValue = input.readInt32();
-              switch (enumValue) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                  newValues[i] = enumValue;
-                  i++;
-                  break;
-                default:
-                  // Each unaccepted value is kept as an unknown field under the unpacked key 24.
-                  input.rewindToPositionAndTag(enumReadPos, input.lastTag);
-                  storeUnknownField(input, 24);
-                  break;
-              }
-            }
-            kinds = newValues;
-          }
-
-          // Restores the enclosing limit so reading continues past the packed block.
-          input.currentLimit = oldLimit;
-          input.recomputeBufferSizeAfterLimit();
+          readPackedKinds(input);
           break;
         }
 
@@ -245,6 +164,104 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads a run of kinds that each carry their own key. mergeFrom already read the first entry's
+   * key, so a key is read only before each later entry.
+   */
+  private void readUnpackedKinds(final InputReader input) throws ParseException2 {
+    final int length = FieldUtil.getRepeatedFieldArrayLength(input, 24);
+    // Sized for the case where every entry is accepted; validCount tracks how many actually were.
+    final int[] validBuffer = new int[length];
+    int validCount = 0;
+    for (int i = 0; i < length; i++) {
+      if (i != 0) {
+        input.readTag();
+      }
+      if (readKind(input, validBuffer, validCount)) {
+        validCount++;
+      }
+    }
+    appendKinds(validBuffer, validCount);
+  }
+
+  /**
+   * Reads a packed block of kinds, a byte length followed by bare varints. pushLimit confines reads
+   * to those bytes and returns the previous limit, which is restored at the end.
+   */
+  private void readPackedKinds(final InputReader input) throws ParseException2 {
+    final int length = input.readInt32();
+    final int oldLimit = input.pushLimit(length);
+    // The first pass counts every value, accepted or not, so that a block holding only unaccepted
+    // values still gets the second pass that keeps them.
+    int total = 0;
+    final int markPosition = input.bufferPos - input.bufferStart;
+    // bytes left before the current limit, -1 when no limit is set
+    while (((input.currentLimit == Integer.MAX_VALUE) ? -1 : input.currentLimit - input.bufferPos) > 0) {
+      input.readInt32();
+      total++;
+    }
+    if (total > 0) {
+      // Rewinds to the first value for the pass that sorts accepted values from the others.
+      input.rewindToPositionAndTag(markPosition, input.lastTag);
+      final int[] validBuffer = new int[total];
+      int validCount = 0;
+      for (int i = 0; i < total; i++) {
+        if (readKind(input, validBuffer, validCount)) {
+          validCount++;
+        }
+      }
+      appendKinds(validBuffer, validCount);
+    }
+
+    // Restores the enclosing limit so reading continues past the packed block.
+    input.currentLimit = oldLimit;
+    input.recomputeBufferSizeAfterLimit();
+  }
+
+  /**
+   * Reads one kind value. An accepted value is put into buffer at index and true is returned. Any
+   * other value is kept as an unknown field under the unpacked key 24 and false is returned.
+   */
+  private boolean readKind(final InputReader input, final int[] buffer, final int index) {
+    final int enumReadPos = input.bufferPos - input.bufferStart;
+    final int enumValue = input.readInt32();
+    switch (enumValue) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        buffer[index] = enumValue;
+        return true;
+      default:
+        input.rewindToPositionAndTag(enumReadPos, input.lastTag);
+        storeUnknownField(input, 24);
+        return false;
+    }
+  }
+
+  /**
+   * Appends the first count entries of values to kinds. Example: kinds {1} with incoming 2, 9, 4
+   * gives count 2 and kinds {1, 2, 4}, while 9 goes to the unknown fields.
+   */
+  private void appendKinds(final int[] values, final int count) {
+    if (count == 0) {
+      return;
+    }
+    final int oldLength = (kinds == null) ? 0 : kinds.length;
+    // When nothing was held before and the buffer is full, it is used without copying.
+    if ((oldLength == 0) && (count == values.length)) {
+      kinds = values;
+      return;
+    }
+    final int[] newData = new int[oldLength + count];
+    if (oldLength != 0) {
+      System.arraycopy(kinds, 0, newData, 0, oldLength);
+    }
+    System.arraycopy(values, 0, newData, oldLength, count);
+    kinds = newData;
   }
 
   @Override
@@ -265,25 +282,11 @@
       }
     }
     if (mode != null) {
-      final int local = this.mode;
-      dst.writeRawVarint32(16);
-      if (local >= 0) {
-        dst.writeRawVarint32(local);
-      } else {
-        // Negative values go out as a 64-bit varint, matching the 10 bytes counted in
-        // computeSerializedSize.
-        dst.writeRawVarint64(local);
-      }
+      writeInt32Field(dst, 16, mode);
     }
     if ((kinds != null) && (kinds.length > 0)) {
       for (int i = 0; i < kinds.length; i++) {
-        final int param = kinds[i];
-        dst.writeRawVarint32(24);
-        if (param >= 0) {
-          dst.writeRawVarint32(param);
-        } else {
-          dst.writeRawVarint64(param);
-        }
+        writeInt32Field(dst, 24, kinds[i]);
       }
     }
 
@@ -328,17 +331,12 @@
     protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       if (kind != null) {
-        final int local = kind;
-        size += OutputWriter.computeRawVarint32Size(8);
-        // negative values take the full ten-byte varint
-        size += (local >= 0) ? OutputWriter.computeRawVarint32Size(local) : 10;
+        size += computeInt32FieldSize(8, kind);
       }
       if (weight != null) {
-        final int local = weight;
-        size += OutputWriter.computeRawVarint32Size(16);
         // Example: weight 300 adds 1 key byte + 2 value bytes = 3; any negative weight adds 1 + 10
         // = 11.
-        size += (local >= 0) ? OutputWriter.computeRawVarint32Size(local) : 10;
+        size += computeInt32FieldSize(16, weight);
       }
 
 
@@ -392,22 +390,10 @@
       // Negative kind and weight values are written as 64-bit varints, the 10 bytes counted in
       // computeSerializedSize.
       if (kind != null) {
-        final int local = this.kind;
-        dst.writeRawVarint32(8);
-        if (local >= 0) {
-          dst.writeRawVarint32(local);
-        } else {
-          dst.writeRawVarint64(local);
-        }
+        writeInt32Field(dst, 8, kind);
       }
       if (weight != null) {
-        final int local = this.weight;
-        dst.writeRawVarint32(16);
-        if (local >= 0) {
-          dst.writeRawVarint32(local);
-        } else {
-          dst.writeRawVarint64(local);
-        }
+        writeInt32Field(dst, 16, weight);
       }
 
       super.writeTo(dst);
